When a banner prefetch succeeds, the URL saved for it is whatever remote config holds at that moment, not the URL that was downloaded. If the configured URL changes while the download is running, the new URL is recorded as cached although its image was never fetched, and the app then skips it until the refresh period runs out. The saved URL should always be the one that was prefetched, for both the home and the club banner. The two banners should also follow one shared set of rules, so they cannot drift apart. Refresh conditions and error handling stay as they are.

The banner code keeps two values per banner in preferences: the time of the last successful prefetch and a URL. `refreshCacheIfStale` reads both, compares them with the clock and with remote config, and calls `refreshHomeBanner` or `refreshClubBanner` when a banner needs a new prefetch. The stored URL is therefore supposed to answer one question: which image did we last fetch? The present code does not always store the right answer.

The cause is in `onSuccess`. Each refresh function calls its remote config getter once for the blank check, again to build the Picasso request, and a third time inside the success callback to fill the preference. The first two calls happen back to back, but the third happens only when the download finishes. Nothing ties that last value to the request that has just completed. The getters probably return the live remote config value, so a newly activated configuration during a slow download is enough to make them differ.

Take the club banner with `a.png` configured and nothing stored. The timestamp is `0L`, so the check calls `refreshClubBanner`, which loads `a.png`. While that is running, remote config switches to `b.png`. Under the present lines, `onSuccess` stores the current time together with `b.png`. At the next check the timestamp is not zero, the expiry lies 604800 seconds ahead, and the stored `b.png` equals the configured `b.png`. All three conditions are false, so `b.png` is not prefetched for seven days, although its image was never downloaded.

With the URL fixed at the start of the check, the same sequence stores `a.png` with the current time. At the next check the stored `a.png` differs from the configured `b.png`, so the third condition is true and `b.png` is prefetched. When that succeeds, `b.png` is recorded and the banner settles. The record now describes what happened rather than what the configuration happened to say afterwards.

The smallest repair would be a local variable in each of the two refresh functions. I don't want to stop there, because the functions are line-for-line copies that differ only in the getter and the two preference fields, and the staleness conditions are written out twice as well. This bug exists in both copies precisely because one was modelled on the other. Any later rule would again have to be applied twice, and a missed copy would be hard to notice.

So I give the rules one home. `refreshCacheIfStale` describes each banner by its configured URL, its stored timestamp, its stored URL and a small function that writes the record. A new private function, `refreshBannerIfStale`, applies the three conditions, and a single `refreshBanner` does the prefetch. The URL is read once per banner in `refreshCacheIfStale` and passed down, so the value that is compared, the value that is loaded and the value that is stored are the same string by construction.

I considered a small class for a banner, with accessors for the preference fields. It would work, but it would need four accessors per banner to describe something that is used in one function only. Passing the two stored values directly and a lambda for writing is lighter, and the preference names stay next to the getter they belong to. The lambda takes the timestamp and the URL together, so neither can be updated without the other, which is already how every branch treats them.

Another option is to compare the configured URL again in `onSuccess` and drop the result when it has changed. That also avoids the false record, but it throws away a true fact: the image at the old URL really was fetched. If the configuration switches back to `a.png`, a record of `a.png` is useful. Storing the loaded URL needs no further condition and lets the existing comparison do the work at the next check.

The staleness conditions must keep their exact meaning. A timestamp of `0L` always means a refresh. Otherwise the expiry is the timestamp plus 604800 seconds, and the comparison is a strict `isAfter`. For a timestamp of 1,000,000 milliseconds, the expiry is 605,800,000 milliseconds: at exactly that instant with an unchanged URL nothing is refreshed, and one millisecond later it is. Both versions give the same answers here, and so does a missing stored URL, because null never equals a configured string.

A blank configured URL keeps its current treatment too. A cleared record has the timestamp `0L`, so every check reaches `refreshBanner`, which starts no request and writes `0L` and null again. That repeated write is harmless, and the comment on the function already describes it, so I leave it alone. The error path also stays: a `FileNotFoundException` writes `0L` and null, and any other error leaves the stored values as they were.

Overlapping prefetches deserve a thought. Suppose `a.png` is still loading when a second check starts `b.png`, and `b.png` finishes first. The late success for `a.png` then overwrites the record with `a.png`, and the next check loads `b.png` once more. That costs one extra request, which Picasso can probably answer from its cache. I accept it, because the error is on the safe side: the record may cause a needless prefetch, but it no longer hides a missing one. A late `FileNotFoundException` for `a.png` can likewise clear the newer record, as it can today.

Apart from the URL that gets stored, callers should notice nothing. The functions involved are private, and the binding code that calls `selectTab` and `onToolbarNavTarget`, like the factory that constructs `HostNavigator` with its four dependencies, has no contact with them. The preference fields and their formats stay, so a record written by an installed version is still read correctly. It remains to be checked whether anything else reads `homeBannerURL` or `clubBannerURL` and expects the configured value there; if so, it would see the older URL only until the next successful prefetch.

An existing false record does not need a migration. Such a record pairs a URL with the time of a different image's download, and it cannot be told apart from a correct one. It corrects itself when the 604800 seconds have passed or when the configured URL changes again, just as it does now. Clearing all records once would force a prefetch for everyone in order to repair a rare case.

A test should pin down the switch during a download: start a check with `a.png`, change the configured value to `b.png`, let the request succeed, and expect the stored URL to be `a.png` and the next check to request `b.png`. It should run for both banners and also confirm that a result for one leaves the other's two fields untouched, since a mixed-up field in a lambda is the likeliest slip in this design. The blank URL, the `FileNotFoundException` and another kind of error each merit a case. Because `refreshBanner` uses `Picasso.get()`, the test will need a Picasso instance whose completion it can control.

@@ -4,8 +4,8 @@
  * toolbar navigation opens, and the bridge status icon and title. The activity writes tabItem and
  * toolbarNavTarget and reacts to their change notifications. onStarted feeds the bridge status
  * fields from a stream and, once the remote config fetch completes, checks the two banner images.
- * Each banner's cache state is a timestamp and URL kept in preferences, which the Picasso prefetch
- * callbacks write or clear.
+ * Each banner's cache state is a timestamp and the URL that was prefetched, kept in preferences,
+ * which the Picasso prefetch callbacks write or clear. Both banners follow the same rules.
  */
 package com.evverix.evverix.redesign.host
 
@@ -119,78 +119,64 @@
     }
 
     private fun refreshCacheIfStale() {
-        val homeBannerTimestamp = appPreferences.homeBannerRefreshTimestamp
-        val clubBannerTimestamp = appPreferences.clubBannerRefreshTimestamp
-        val homeBannerUrl = appPreferences.homeBannerURL
-        val clubBannerUrl = appPreferences.clubBannerURL
-        // A banner is reloaded when it was never stored, its refresh period has passed or its URL changed.
-        val homeBannerExpiry = Instant.ofEpochMilli(homeBannerTimestamp).plusSeconds(604800L)
-        val clubBannerExpiry = Instant.ofEpochMilli(clubBannerTimestamp).plusSeconds(604800L)
-
-        if (homeBannerTimestamp == 0L ||
-            Instant.now().isAfter(homeBannerExpiry) ||
-            homeBannerUrl != remoteConfigManager.getHomeBannerPicUrl()
-        ) {
-            refreshHomeBanner()
+        refreshBannerIfStale(
+            url = remoteConfigManager.getHomeBannerPicUrl(),
+            storedTimestamp = appPreferences.homeBannerRefreshTimestamp,
+            storedUrl = appPreferences.homeBannerURL,
+        ) { timestamp, prefetchedUrl ->
+            appPreferences.homeBannerRefreshTimestamp = timestamp
+            appPreferences.homeBannerURL = prefetchedUrl
         }
-        if (clubBannerTimestamp == 0L ||
-            Instant.now().isAfter(clubBannerExpiry) ||
-            clubBannerUrl != remoteConfigManager.getClubBannerPicUrl()
-        ) {
-            refreshClubBanner()
+        refreshBannerIfStale(
+            url = remoteConfigManager.getClubBannerPicUrl(),
+            storedTimestamp = appPreferences.clubBannerRefreshTimestamp,
+            storedUrl = appPreferences.clubBannerURL,
+        ) { timestamp, prefetchedUrl ->
+            appPreferences.clubBannerRefreshTimestamp = timestamp
+            appPreferences.clubBannerURL = prefetchedUrl
         }
     }
 
     /**
-     * Prefetches the club banner into Picasso's cache without a target. Success stores the time
-     * and URL. A FileNotFoundException resets both so the next check retries, while other errors
+     * Compares one banner's stored values with its configured [url] and prefetches it if needed.
+     * [store] writes the banner's timestamp and URL to preferences.
+     */
+    private fun refreshBannerIfStale(
+        url: String,
+        storedTimestamp: Long,
+        storedUrl: String?,
+        store: (timestamp: Long, prefetchedUrl: String?) -> Unit,
+    ) {
+        // A banner is reloaded when it was never stored, its refresh period has passed or its URL changed.
+        val expiry = Instant.ofEpochMilli(storedTimestamp).plusSeconds(604800L)
+        if (storedTimestamp == 0L || Instant.now().isAfter(expiry) || storedUrl != url) {
+            refreshBanner(url, store)
+        }
+    }
+
+    /**
+     * Prefetches [url] into Picasso's cache without a target. Success stores the time and that
+     * same URL, even if remote config has changed since the request started. A
+     * FileNotFoundException resets both so the next check retries, while other errors
      * leave the stored values unchanged. A blank URL also clears them, so with no banner
      * configured every completed fetch comes back here.
      */
-    private fun refreshClubBanner() {
-        if (!remoteConfigManager.getClubBannerPicUrl().isBlank()) {
-            Picasso.get().load(remoteConfigManager.getClubBannerPicUrl())
+    private fun refreshBanner(url: String, store: (timestamp: Long, prefetchedUrl: String?) -> Unit) {
+        if (!url.isBlank()) {
+            Picasso.get().load(url)
                 .fetch(object : Callback {
                     override fun onSuccess() {
-                        appPreferences.clubBannerRefreshTimestamp = System.currentTimeMillis()
-                        appPreferences.clubBannerURL = remoteConfigManager.getClubBannerPicUrl()
+                        store(System.currentTimeMillis(), url)
                     }
 
                     override fun onError(e: Exception?) {
                         if (e is FileNotFoundException) {
-                            appPreferences.clubBannerRefreshTimestamp = 0L
-                            appPreferences.clubBannerURL = null
+                            store(0L, null)
                         }
                     }
                 })
         } else {
-            appPreferences.clubBannerRefreshTimestamp = 0L
-            appPreferences.clubBannerURL = null
-        }
-    }
-
-    /**
-     * Mirrors refreshClubBanner for the home banner's URL and preference fields.
-     */
-    private fun refreshHomeBanner() {
-        if (!remoteConfigManager.getHomeBannerPicUrl().isBlank()) {
-            Picasso.get().load(remoteConfigManager.getHomeBannerPicUrl())
-                .fetch(object : Callback {
-                    override fun onSuccess() {
-                        appPreferences.homeBannerRefreshTimestamp = System.currentTimeMillis()
-                        appPreferences.homeBannerURL = remoteConfigManager.getHomeBannerPicUrl()
-                    }
-
-                    override fun onError(e: Exception?) {
-                        if (e is FileNotFoundException) {
-                            appPreferences.homeBannerRefreshTimestamp = 0L
-                            appPreferences.homeBannerURL = null
-                        }
-                    }
-                })
-        } else {
-            appPreferences.homeBannerRefreshTimestamp = 0L
-            appPreferences.homeBannerURL = null
+            store(0L, null)
         }
     }
 
